The trade event string provider has no text of its own for some cases. Event types it does not recognise all share one generic text, the order type is always empty, and the popup title is empty for every action except an opened position. Whoever creates the provider cannot do anything about this, so messages end up vague or with blank slots. Let the creator optionally supply texts for exactly these three cases. Where nothing is supplied, or no text is available for a given case, today's result must stay. Creating the provider with only a context must keep working unchanged.

The provider has three places where it runs out of specific wording. In getEventType the last branch returns R.string.Qw for every type that no earlier branch matches, so different events read the same. getOrderType ignores its argument and returns an empty string. getPopupTitle knows only POSITION_OPEN_EVENT, for which it returns R.string.MV, and gives an empty string for any other action.

The cause is the same in all three: the class can only answer from resources it names itself, and the sole thing a creator can pass in is a Context. A feature that knows what an order type should be called, or what title suits another notification, has no way to hand that over. It would have to subclass the provider or patch the finished message, and both are awkward for what is only a missing piece of text.

The direct route would be more branches with more string resources. I don't want to go that way here. It would need new resources and translations, and it would need decisions about how an OrderTO maps to a name, which this class has never inspected. It would also fix one wording for everyone. An optional source supplied by the creator keeps the class to its job of choosing which text applies, and leaves the wording to whoever knows it.

So I add a small nested interface, UnmappedTexts, with one method for each gap: getEventType, getOrderType and getPopupTitle. They take the same arguments as the provider's own methods and return a CharSequence. I prefer one interface to three separate constructor arguments because the three questions are really one: what to say when there is no dedicated resource. It sits inside the provider because it only makes sense together with it, and the EventStringProvider interface does not have to change at all.

The contract needs a way to say "I have nothing for this one either". I use null for that, and the provider then falls back to what it returns today: R.string.Qw for the event type, an empty string for the order type and the popup title. An empty string could not serve as that signal, because a source may want to blank out the generic event text on purpose. With null as the marker, an empty string from the source is passed on as a real answer.

The source is asked only where the provider has no specific resource. A matched event type such as PLACED_ORDER_EVENT still returns R.string.yw without the source being consulted, and POSITION_OPEN_EVENT still returns R.string.MV. Letting the source override those as well would turn it into a second provider and blur who owns the standard texts. Anyone who wants to replace everything can already implement EventStringProvider.

Take getOrderType with some order. Today the result is "" whatever the order is. With a source that answers "Limit" for it, the result becomes "Limit", and with a source that answers null it is "" again. For getPopupTitle with an action other than POSITION_OPEN_EVENT, today's result is "". With a source that returns "Position closed" it becomes that text, while POSITION_OPEN_EVENT gives R.string.MV both before and after.

Compatibility rests on the constructor. The cosmos event listener base class creates the provider with a single argument, its app object, so the one-argument constructor stays and passes null for the source. With a null source every method takes its old fallback. A null event type or a null action still fails where its ordinal is read, before any source could be asked. A null order used to produce an empty string. It still does without a source, but with one it is handed through, so an implementation has to cope with it if its callers can pass null.

Some comments have to move with the behaviour. The file header says that getOrderType always returns an empty string, which stops being true once a source is present. The comment on getEventType says that any other type takes the final branch's resource, and that now holds only when the source has no text. The comment on the context field claims that every getter reads resources through it. I reword that to say only how resources are read, since some texts may now come from elsewhere. The source is also asked afresh on each call, which fits the note there that nothing is cached.

A test should pin down four things: the one-argument constructor gives the old three fallbacks, a source returning null gives the same, a source returning text is used in all three cases, and the source is never asked for a matched event type or for POSITION_OPEN_EVENT. One point still has to be checked before anybody supplies popup titles: some code may treat an empty title as a reason not to show a popup, in which case supplying one would make it appear. That affects only creators who opt in, and is probably what they would want.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts for trade-event messages by reading string resources through the given
- * Context. Event types and notification actions are matched by ordinal. Unmatched event types fall
- * back to one shared resource, and unmatched actions give an empty title. getOrderType always
- * returns an empty string, so the order-type slot in built messages stays blank.
+ * Context. Event types and notification actions are matched by ordinal. Unmatched event types,
+ * unmatched actions and all order types have no resource of their own: an optional UnmappedTexts
+ * is asked for them first. Without a text from it, event types fall back to one shared resource,
+ * and the popup title and the order type are empty strings.
  */
 package com.fenvetro.dxmobile.cosmos.common.tradeevents.builder;
 
@@ -19,18 +20,45 @@
 
 public class EventStringProviderImpl implements EventStringProvider {
     /**
-     * Every getter reads resources through this Context on each call; nothing is cached.
+     * Texts for the cases that have no string resource of their own in this provider. A method may
+     * return null when it has no text either; the provider then uses its default for that case.
+     */
+    public interface UnmappedTexts {
+        CharSequence getEventType(EventTypeEnum eventType);
+
+        CharSequence getOrderType(OrderTO order);
+
+        CharSequence getPopupTitle(NotificationEventEnum eventAction);
+    }
+
+    /**
+     * Resources are read through this Context on each call; nothing is cached.
      */
     Context context;
 
+    /**
+     * Null when the creator supplied no texts.
+     */
+    private final UnmappedTexts unmappedTexts;
+
     public EventStringProviderImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unmappedTexts asked on each call that has no resource of its own, or null to use only
+     *                      the defaults
+     */
+    public EventStringProviderImpl(Context context, UnmappedTexts unmappedTexts) {
         this.context = context;
+        this.unmappedTexts = unmappedTexts;
 
     }
 
     /**
-     * Four order event types map to their own resources, and any other type takes the final
-     * branch's resource. A null type throws when its ordinal is read.
+     * Four order event types map to their own resources. For any other type the UnmappedTexts is
+     * asked first, and the final branch's resource is used when there is no text from it. A null
+     * type throws when its ordinal is read.
      */
     public CharSequence getEventType(EventTypeEnum eventType) {
         if (eventType.ordinal() == EventTypeEnum.CANCELLED_ORDER_EVENT.ordinal()) {
@@ -42,7 +70,8 @@
         } else if (eventType.ordinal() == EventTypeEnum.PLACED_ORDER_EVENT.ordinal()) {
             return context.getString(R.string.yw);
         } else {
-            return context.getString(R.string.Qw);
+            CharSequence text = unmappedTexts == null ? null : unmappedTexts.getEventType(eventType);
+            return text == null ? context.getString(R.string.Qw) : text;
         }
     }
 
@@ -54,8 +83,12 @@
         return context.getResources().getString(R.string.w8);
     }
 
+    /**
+     * Empty unless the UnmappedTexts has a text for the order, which is passed on as it is.
+     */
     public CharSequence getOrderType(OrderTO order) {
-        return "";
+        CharSequence text = unmappedTexts == null ? null : unmappedTexts.getOrderType(order);
+        return text == null ? "" : text;
     }
 
     public CharSequence getTradeGuardOpen() {
@@ -88,6 +121,7 @@
         if(eventAction.ordinal() == NotificationEventEnum.POSITION_OPEN_EVENT.ordinal()){
             return context.getResources().getString(R.string.MV);
         }
-        return "";
+        CharSequence text = unmappedTexts == null ? null : unmappedTexts.getPopupTitle(eventAction);
+        return text == null ? "" : text;
     }
 }
